The request methods of our base network screen take maps with any value type, yet their comment says every value must be a String. A caller who puts in a number, the live text of an input field or a File compiles cleanly and hands the request manager something it is not meant to get.

Let parameters be text or numbers, with numbers sent in full digits and never with an exponent, and let uploads be given as a path or a File. Any other type should be refused at the call with an IllegalArgumentException naming the field. Strings and nulls must go through as they do today.

The signatures and the class comment disagree. Each request method takes Map<String, ?>, so the compiler accepts any value, while the comment says that keys and values must be Strings. The body does nothing to close that gap: it builds a raw new HashMap(params) and passes it on. That copy exists only because the manager adds "source" to the map it gets. It copies references, so whatever type the screen put in is the type the manager receives.

Take a screen that puts the Integer 3 under "count". Today the copied map holds the same Integer, and the manager, which needs Strings, probably fails on a cast or mishandles it, well away from the line that made the mistake. The same goes for an Editable taken from an input field without toString(), an easy slip on Android. That one is also mutable, so the copied map still points at text the user can go on changing. With conversion in place the map holds "3" in the first case and a fixed String of the typed text in the second.

I could narrow the signatures to Map<String, String> and let the compiler enforce the rule. That would break any screen that declares its map with Object values, and there are many subclasses. It would also leave each screen to do its own formatting. The copy step is the better place: every one of these requests already passes through it, the caller's own map stays untouched, and no signature has to move. Screens that call postRequest with a null load mode and an empty tag, for instance, keep compiling as they are.

Plain String.valueOf on every value is tempting but wrong in two ways. A Double of 12500000.0 would become "1.25E7", a poor thing to put in a price field. Going through BigDecimal and toPlainString gives "12500000" instead. I build the BigDecimal from the number's own text rather than from the double, so 0.1 stays "0.1" and does not expand into its long binary value. An Integer or Long comes out as its ordinary digits. None of this depends on the device's locale.

The second trouble with String.valueOf is that it never refuses anything. A list would go out in its bracketed form, and an arbitrary object as a class name with a hash. I prefer an IllegalArgumentException that gives the field and the type, thrown before the manager is called. A Boolean is refused as well, on purpose: "true", "1" and an absent field are all common ways to write it in a form, and this class has no ground for choosing one. For a Boolean under "open" the message reads "Field open cannot be sent from a java.lang.Boolean". A Double that is NaN or infinite is stopped too, because BigDecimal throws NumberFormatException, itself an IllegalArgumentException, though that one does not name the field.

Files need a rule of their own. The upload comment asks for a local path, so a File is a natural thing to pass, and its getPath() is exactly the String wanted. In the ordinary parameters a File is almost certainly meant for the other map, and sending its path as a form field would hide that. So I keep two small conversions, one that understands numbers and one that understands File, both ending in the same text check. A number in the files map is refused.

Existing correct calls must see no difference. A String comes back from toString() as itself. A null value stays null, because whether the manager skips or sends it is not for this class to decide. A null map still fails in the HashMap constructor as before. I keep copying through that constructor and replace values on the entries of the copy, which is allowed while iterating since no key is added or removed. The helpers return a raw HashMap because the current calls pass one, and a typed one might not fit the manager's parameter types.

The one risk is a screen that already breaks the String rule and gets away with it, should the manager be lenient somewhere. Such a screen would now throw if its value is neither text, a number nor a File in the right map. The maps built by the subclasses still have to be checked for that, Booleans first.

Tests should pin the map that reaches the manager: "3" for an Integer 3, "12500000" for the Double above, the path for new File("/tmp/a.jpg") in files, and null kept as null. They should also show that a Boolean throws with the field name in the message before anything is posted, that a File among the ordinary parameters is refused, and that the caller's own map still holds its original objects afterwards.

@@ -6,6 +6,8 @@
 import com.norreza.android.handler.LoadMode;
 import com.norreza.android.handler.RequestManager;
 
+import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,7 +16,9 @@
  * replies come back on the main thread to onResult, matched by this screen's tag; an expired
  * login comes to onError, which closes the screen. Requests may be sent right after
  * super.onCreate. Parameter maps are copied, because the manager adds "source" to the map it
- * gets; keys and values must be Strings.
+ * gets. Keys must be Strings. A value may be text or a number in params, text or a File in
+ * files; the copy holds it as the String the manager needs. Null stays null, and any other type
+ * is refused with an IllegalArgumentException.
  */
 public abstract class BaseNetworkActivity extends LoadingBaseActivity implements HttpListener {
 
@@ -36,7 +40,7 @@
 	}
 
 	public void sendRequest(String url, Map<String, ?> params) {
-		requestManager.postWithRequestCode(url, new HashMap(params), requestTag);
+		requestManager.postWithRequestCode(url, toFormFields(params), requestTag);
 	}
 
 	/**
@@ -44,19 +48,19 @@
 	 */
 	public void sendRequest(String url, Map<String, ?> params, int requestCode, LoadMode loadMode,
 			String tag) {
-		requestManager.postWithLoadMode(url, new HashMap(params), requestCode, loadMode, tag,
+		requestManager.postWithLoadMode(url, toFormFields(params), requestCode, loadMode, tag,
 				requestTag);
 	}
 
 	public void sendRequest(String url, Map<String, ?> params, int requestCode, int page, String tag) {
-		requestManager.postPaged(url, new HashMap(params), requestCode, page, tag, requestTag);
+		requestManager.postPaged(url, toFormFields(params), requestCode, page, tag, requestTag);
 	}
 
 	/**
-	 * files maps a form field to a local file path.
+	 * files maps a form field to a local file, given as its path or as a File.
 	 */
 	public void sendRequest(String url, Map<String, ?> params, Map<String, ?> files, int requestCode) {
-		requestManager.upload(url, new HashMap(params), new HashMap(files), requestCode, requestTag);
+		requestManager.upload(url, toFormFields(params), toFilePaths(files), requestCode, requestTag);
 	}
 
 	public void sendRequestWithFiles(String url, Map<String, ?> params, Map<String, ?> files,
@@ -81,4 +85,43 @@
 	public void onError() {
 		finish();
 	}
+
+	/**
+	 * Copies params with every value as form text. Numbers are written out in full, so that
+	 * 1.25E7 is sent as 12500000.
+	 */
+	private static HashMap toFormFields(Map<String, ?> params) {
+		HashMap<String, Object> fields = new HashMap<String, Object>(params);
+		for (Map.Entry<String, Object> entry : fields.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof Number) {
+				value = new BigDecimal(value.toString()).toPlainString();
+			}
+			entry.setValue(toText(entry.getKey(), value));
+		}
+		return fields;
+	}
+
+	private static HashMap toFilePaths(Map<String, ?> files) {
+		HashMap<String, Object> paths = new HashMap<String, Object>(files);
+		for (Map.Entry<String, Object> entry : paths.entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof File) {
+				value = ((File) value).getPath();
+			}
+			entry.setValue(toText(entry.getKey(), value));
+		}
+		return paths;
+	}
+
+	private static String toText(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence || value instanceof Character) {
+			return value.toString();
+		}
+		throw new IllegalArgumentException("Field " + name + " cannot be sent from a "
+				+ value.getClass().getName());
+	}
 }
